The presentation context gathers every style and list style from the styles document, but it only hands back the raw maps. Callers that need a style by name must check the key and fetch the entry themselves. Following a style's parent links, to collect inherited settings or to find the base style, has to be hand-written at each call site. A badly formed document whose parent names form a loop would then spin forever. The context should answer name lookups itself and walk a style's parent chain safely, stopping at missing parents and at loops.

Today the class does three things. It registers styles at construction, it keeps the id and name reader maps, and it holds the sequence counter. `registerStyles` walks the child elements of the styles document. Each element is offered to `TypeChecks.addIfMatches` twice, once for the "style" tag with `Style.class` and once for "list-style" with `ListStyle.class`, and each match is keyed by `getStyleName()`. After construction the only way to reach those styles is through the inherited `getStyles()` and `getListStyles()` maps.

That leaves every consumer to repeat the same two steps: `containsKey`, then `get_Item` plus a cast. The text frame code already does this by hand. It checks `containsKey(style.getParentStyleName())` before it fetches the parent. So parent resolution is clearly needed, but it goes one step at a time and is rebuilt at each use.

The real gap is inheritance. A style names its parent through `getParentStyleName()`, and settings that a style leaves unset come from its ancestors. Nothing here walks that chain. A caller that needs the full chain has to write a loop. A naive loop trusts the document. If a style lists itself as its own parent, or two styles list each other, the loop never ends. A parent name that was never registered also needs a defined answer rather than a failed lookup.

I want the context to own these lookups, because it is the object that filled the maps and knows they are keyed by style name. I will add a plain lookup for each map. Each returns null when the name is null, empty or not registered. Then I will add a chain walk that returns the named style followed by its ancestors, nearest parent first. It stops at a style with no parent name, at a parent that is not registered, or at a name it has already visited. On top of the walk come two small helpers: one gives the farthest registered ancestor, and one reports whether a style derives from a given ancestor name.

I also considered doing the parent walk in the page context, since the text frame code resolves parents through `getDocumentContext().getNamedStyles()`. That map belongs to the wrapped context, though, and `getDocumentContext()` changes with the current page. The styles registered here come from the styles document once, at construction, so lookups over them belong here and stay stable across pages. I will not touch the text frame code. Its behaviour must stay the same, and moving it onto these helpers is a separate decision.

I also considered a depth limit instead of a visited set. A fixed limit would either cut off legitimately deep hierarchies or let a loop run many times before stopping. A set of visited names stops exactly at the first repeat and needs no magic number. The walk uses `visited.add(current)` as its loop condition, so a repeat ends the loop without a separate check.

For the cast, I write `(Style) getStyles().get_Item(name)` and the matching cast for list styles. The key selector in `registerStyles` already casts values to `Style` and `ListStyle`, so this fits the file. The cast works whether the inherited dictionaries are typed or not. I guard `containsKey` with the null and empty check first, because parent names are probably null or empty on root styles, and I would rather not depend on how `Dictionary` treats a null key. `getParentStyleName()` is probably declared on `Style`, since the text frame code calls it on a style value, but that still has to be checked against the model class.

Here is an example with a registered style "Body" whose parent is "Base", and "Base" has no parent name. `getStyleChain("Body")` gives [Body, Base], `getRootStyle("Body")` gives Base, and `isDerivedFrom("Body", "Base")` is true. Today the same answer takes two hand-written lookups plus a null check on the parent name.

A second example is a cycle: "A" names "B" as its parent and "B" names "A". The walk adds "A", moves to "B" and adds it, then moves to "A", where `visited.add` returns false. The result is [A, B] and the call returns. A self-parented "A" gives [A]. If "Body" names a parent "Missing" that was never registered, `findStyle("Missing")` returns null, so the walk stops with [Body], and the root is Body itself. An unknown starting name gives an empty list, and the root is null.

Nothing that callers use today changes. The constructor, `getPresentationContext`, `getDocumentContext`, `setOwner`, the sequence accessors and both reader maps keep their signatures and behaviour. Registration still fills the maps once in the same order. The new methods only read those maps. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed after the existing imports, which are already in the file's style.

Two comments have to follow the change. The header currently says the class fills the maps and keeps the counter and reader maps. It should also say that the class answers lookups by name, including walks up a parent chain. The comment on `registerStyles` should note that the lookups see only what is registered there, once, at construction. That way nobody expects styles added to the document later to show up.

The helpers do no caching. The chains are short and the maps are fixed after construction, so walking each time is cheap. Caching would also add state to keep consistent, for no gain here.

A test should build a `StylesDocument` with a small hierarchy and pin down several things: the order of the chain, nearest parent first; the root for a deep chain; and the empty result and null root for an unknown name. It should also cover the stop at an unregistered parent, the self-cycle and the two-style cycle, which must both return promptly with each style listed once. Finally, `findListStyle` should find a registered list style and return null for a "style" element of the same name, since the two maps are separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared while shapes are read from a presentation's styles document. At
  * construction it fills the inherited style and list-style maps from the document, keyed by style
- * name. It also keeps a sequence counter and two reader maps, one keyed by integer id and one by
+ * name, and answers lookups by name in those maps, including walks up a style's parent chain. It
+ * also keeps a sequence counter and two reader maps, one keyed by integer id and one by
  * name. Callers set the owner slide for each page they read, which resets the id map but keeps the
  * name map.
  */
@@ -13,6 +14,11 @@
 import com.belvovio.comparison.internal.spreadsheet.model.Style;
 import com.belvovio.comparison.internal.spreadsheet.model.StylesDocument;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class PresentationContext extends StyleRegistry
 {
     private final PresentationContext2 presentationContext;
@@ -83,8 +89,37 @@
     }
 
     /**
+     * Looks up a registered style by name; returns null when the name is null, empty or not
+     * registered.
+     */
+    public final Style findStyle(String name)
+    {
+        if (name == null || name.isEmpty() || !getStyles().containsKey(name))
+        {
+            return null;
+        }
+
+        return (Style) getStyles().get_Item(name);
+    }
+
+    /**
+     * Looks up a registered list style by name; returns null when the name is null, empty or not
+     * registered.
+     */
+    public final ListStyle findListStyle(String name)
+    {
+        if (name == null || name.isEmpty() || !getListStyles().containsKey(name))
+        {
+            return null;
+        }
+
+        return (ListStyle) getListStyles().get_Item(name);
+    }
+
+    /**
      * Each child element is offered to both registrations; only an element matching the tag and
-     * type is added, keyed by its style name.
+     * type is added, keyed by its style name. The name lookups only see what is registered here,
+     * once, at construction.
      */
     private void registerStyles()
     {
@@ -119,4 +154,63 @@
             }, ListStyle.class);
         }
     }
+
+    /**
+     * Returns the named style followed by its ancestors, nearest parent first. The walk stops at a
+     * style with no parent name, at a parent that is not registered, or at a name already visited,
+     * so a cyclic parent declaration cannot loop forever. An unknown name gives an empty list.
+     */
+    public final List<Style> getStyleChain(String name)
+    {
+        List<Style> chain = new ArrayList<Style>();
+        Set<String> visited = new HashSet<String>();
+
+        String current = name;
+        while (current != null && visited.add(current))
+        {
+            Style style = findStyle(current);
+            if (style == null)
+            {
+                break;
+            }
+
+            chain.add(style);
+            current = style.getParentStyleName();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the farthest registered ancestor of the named style, the style itself when it has no
+     * registered parent, or null when the name is not registered.
+     */
+    public final Style getRootStyle(String name)
+    {
+        List<Style> chain = getStyleChain(name);
+
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the named style is the named ancestor or inherits from it through registered
+     * parents.
+     */
+    public final boolean isDerivedFrom(String name, String ancestorName)
+    {
+        if (ancestorName == null)
+        {
+            return false;
+        }
+
+        for (Style style : getStyleChain(name))
+        {
+            if (ancestorName.equals(style.getStyleName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
